The document list screen loses its progress whenever it is rebuilt. If the device rotates, or the system recreates the activity while the camera or upload screen is in front, every category row comes back empty and the send button is disabled again. The user then has to capture documents that were already collected. The screen should keep the images it has received for each category across recreation, put them back on the right rows, and enable sending only when the rows really are complete. A capture made in the meantime must still land on its row.

Today the activity keeps no state of its own. onCreate builds one DocCategoryView per DocCategory from the intent extras, gives each row a click listener and a DocumentReadyCheck, and inserts it into categoryViewContainer just before the last two children. When DocumentUploadActivity returns under request code 8022 with RESULT_OK, onActivityResult reads document_category_key and image_uri and scans the container from index 0 up to but not including count - 2. It casts each child to DocCategoryView and calls setDocumentImage on every row whose key matches, ignoring case. The image URI exists only inside the row view.

That is the cause of the problem. onCreate ignores savedInstanceState apart from passing it to super, rebuilds every row from the intent, and then calls sendBtn.setEnabled(false). After a configuration change or process death every row is back to its empty state. The intent still carries the category list, but nothing carries the images. Take two categories with keys id_front and id_back. The user captures id_front, the result arrives with an image URI u1, and that row shows the image. Then the phone rotates. With the present lines the new instance has two empty rows, send is disabled, and u1 is gone. The user has to open the upload screen again for a document the screen already had.

What I want is a small record in the activity of what has been captured, written to the saved state and replayed onto the rows when the activity comes back. In the example, the saved bundle holds a key list ["id_front"] and a URI list [u1]. After recreation the id_front row gets setDocumentImage(u1) again, and the send button reflects whether both rows are ready. With only id_front captured it stays disabled. If both were captured before rotation it comes back enabled instead of being forced off.

I keep the record as a LinkedHashMap from the returned category key to the URI string. A plain field on the activity is the natural fit, since this is per-screen UI state and nothing outside should see it. I save it as two parallel string array lists through putStringArrayList rather than putting the map in with putSerializable. Reading a Serializable back would need an unchecked cast, and string lists are the idiomatic Bundle form. On restore I accept the two lists only if both are present and the same length. Anything else is treated as nothing saved, which matches today's behaviour.

Insertion order matters in one corner. Matching is case-insensitive, so two results whose keys differ only in case would both hit the same row. Live, the later capture wins because it is applied last. To keep that on restore I remove a key before putting it again, so each new capture moves to the end of the map, and the replay runs in capture order. A LinkedHashMap gives that order for free. A HashMap would not.

The index arithmetic in onActivityResult is the other weakness worth fixing while I am here. It depends on the container always ending with exactly two non-category children, and it casts every other child to DocCategoryView. Restoring needs the same lookup, so I keep the rows in their own list as onCreate creates them. A single helper then applies an image to every row whose key matches ignoring case, and both the live result and the restore go through it. The matching rule does not change: every matching row gets the image, and a null key still matches nothing, because equalsIgnoreCase(null) returns false. The container layout and the insertion at getChildCount() - 2 stay as they are. DocumentReadyCheck still walks categoryViewContainer by child index, so the layout has to stay intact. The comment at addView claims onActivityResult relies on that position, which will no longer be true, so I reword it.

Ordering inside onCreate needs care. The rows are built first, then the toolbar is wired, and sendBtn.setEnabled(false) runs just before the laterBtn listener is set. If images were restored inside the category loop, any enable triggered through the row's change listener would be undone by that later setEnabled(false). So the restore happens at the very end of onCreate, after the toolbar and the disabled default. Then I compute readiness myself instead of trusting whatever the listener happens to do. I walk the rows and enable send only if every one reports getDocumentReady(). That is the same test DocumentReadyCheck uses, so the two cannot disagree. When there is no saved state, none of this runs and send starts disabled exactly as today.

Why not just recompute through DocumentReadyCheck? It is an external listener, and its callback method is not something this class calls today, so I would be guessing at its name. Reading getDocumentReady directly from the rows is simple and keeps the decision inside this activity.

onActivityResult keeps its shape. It is still gated on 8022 and RESULT_OK, still logs the same Timber lines, and still ends with the call to super. The only difference is that it records the pair in the map before applying it. This also covers process death while the upload screen is open. Android recreates this activity, runs onCreate with the saved bundle, and then delivers the pending result. The restore replays the old captures, and the new capture then goes into the map and onto its row like any live result.

onSaveInstanceState is declared public, as onActivityResult already is here. It calls super first so the base class and view state are saved as usual. Then it writes the two lists from keySet() and values(). For a LinkedHashMap those come out in the same iteration order, which is what keeps the lists aligned. The bundle keys are new and internal to this screen. No server or stored data depends on them, because instance state lives only for the recreated task.

There are a few edge cases. If a restored key matches no row, for example because the category list in the intent somehow changed, the helper applies nothing and the entry does no harm. The map can hold a null URI if the upload screen returned none. setDocumentImage(null) is what the present code would call in that case too, and string array lists accept nulls. The image URIs are probably file or content URIs that stay valid for the life of the task. If some were granted only temporarily, the row would load them the same way it does today.

The class header comment describes what the screen does, so it gets one more sentence about surviving recreation. The comment above sendBtn.setEnabled(false) also needs adjusting, because the disabled state is now only the starting point before any restore. The new imports are LinkedHashMap and Map from java.util. ArrayList is already imported.

A test should rotate after capturing one of two documents and check that the captured row shows its image and send is still disabled. It should then capture both, recreate, and check that send comes back enabled. It should also deliver a result after recreation and check that it lands on the right row alongside the restored one. Finally, a run without saved state should leave send disabled and every row empty, as it does now.

@@ -4,6 +4,8 @@
  * two children. It gives each row a click listener chosen by how many documents that category
  * offers. startDocumentUpload launches DocumentUploadActivity under request code 8022, and
  * onActivityResult matches the returned category key against the rows to attach the image URI.
+ * Images received so far are kept per category key and saved with the instance state, so a
+ * recreated activity puts them back on their rows and re-evaluates the send button.
  */
 package com.fenritro.emqapp2.ui.auth.document;
 
@@ -32,6 +34,8 @@
 import com.fenritro.emqapp2.ui.widget.view.LoadingProgressButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import timber.log.Timber;
 
 public class DocumentListActivity extends SessionAwareActivity {
@@ -44,6 +48,14 @@
     @BindView(R.id.document_list_send_btn)
     public LoadingProgressButton sendBtn;
     public String countryCode;
+
+    private static final String STATE_CAPTURED_KEYS = "captured_document_keys";
+    private static final String STATE_CAPTURED_URIS = "captured_document_uris";
+
+    /** The category rows in the order onCreate added them. */
+    private final ArrayList<DocCategoryView> categoryViews = new ArrayList<>();
+    /** Image URI per returned category key, in capture order (a recapture moves to the end). */
+    private final Map<String, String> capturedImages = new LinkedHashMap<>();
 
     /**
      * user_code is forwarded from this activity's own intent; the category key and detail tell the
@@ -58,9 +70,20 @@
         startActivityForResult(intent, 8022);
     }
 
+    /**
+     * Gives the image to every row whose category key matches, ignoring case. A null key matches
+     * no row.
+     */
+    private void applyDocumentImage(String documentCategoryKey, String imageUriString) {
+        for (DocCategoryView docCategoryView : categoryViews) {
+            if (docCategoryView.getDocCategory().getKey().equalsIgnoreCase(documentCategoryKey)) {
+                docCategoryView.setDocumentImage(imageUriString);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int i;
         // Other request codes go straight to the superclass call at the end. With RESULT_OK, data
         // must be non-null.
         if (requestCode == 8022) {
@@ -71,20 +94,23 @@
                 String documentCategoryKey = data.getStringExtra("document_category_key");
                 String imageUriString = data.getStringExtra("image_uri");
                 tree.d("imageUriString: " + imageUriString);
-                int count = this.categoryViewContainer.getChildCount();
-                // Stops two short of the child count because onCreate keeps two non-category
-                // children at the end. With three categories added to a container that began with
-                // two children, count is 5 and indices 0 to 2 are checked. Every row whose key
-                // matches, ignoring case, gets the image.
-                for (i = 0; i < count - 2; i++) {
-                    DocCategoryView docCategoryView = (DocCategoryView) this.categoryViewContainer.getChildAt(i);
-                    if (docCategoryView.getDocCategory().getKey().equalsIgnoreCase(documentCategoryKey)) {
-                        docCategoryView.setDocumentImage(imageUriString);
-                    }
-                }
+                // The capture is remembered so it survives the activity being recreated, then every
+                // row whose key matches, ignoring case, gets the image.
+                capturedImages.remove(documentCategoryKey);
+                capturedImages.put(documentCategoryKey, imageUriString);
+                applyDocumentImage(documentCategoryKey, imageUriString);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keySet and values of the same LinkedHashMap iterate in the same order, so the two lists
+        // stay aligned.
+        outState.putStringArrayList(STATE_CAPTURED_KEYS, new ArrayList<>(capturedImages.keySet()));
+        outState.putStringArrayList(STATE_CAPTURED_URIS, new ArrayList<>(capturedImages.values()));
     }
 
     @Override
@@ -120,9 +146,10 @@
                 docCategoryView.setClickEvent(new DocumentSelectClickListener(this, docCategory, docDetail));
             }
             docCategoryView.setOnDocumentChangeListener(new DocumentReadyCheck(this));
-            // Inserting at childCount - 2 keeps the last two existing children at the bottom,
-            // which onActivityResult relies on.
+            // Inserting at childCount - 2 keeps the last two existing children at the bottom.
+            // The row is also kept in categoryViews so results can find it by key.
             this.categoryViewContainer.addView(docCategoryView, this.categoryViewContainer.getChildCount() - 2);
+            categoryViews.add(docCategoryView);
         }
 
         // toolbar
@@ -130,8 +157,44 @@
         sendBtn.setOnClickListener(new OkResultClickListener(this));
         sendBtn.setBackground(R.drawable.button_dark_bg_selector);
         // The send button starts disabled; each row reports document changes to a
-        // DocumentReadyCheck built on this activity.
+        // DocumentReadyCheck built on this activity. Restoring saved images below may enable it.
         sendBtn.setEnabled(false);
         laterBtn.setOnClickListener(new ReturnRequestClickListener(this));
+
+        // Done last so the disabled default above cannot undo the restored state.
+        restoreCapturedImages(savedInstanceState);
+    }
+
+    /**
+     * Puts images captured before recreation back on their rows, in capture order, and
+     * re-evaluates the send button. Missing or mismatched saved lists count as nothing saved.
+     */
+    private void restoreCapturedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CAPTURED_KEYS);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_CAPTURED_URIS);
+        if (keys == null || uris == null || keys.size() != uris.size() || keys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            capturedImages.remove(keys.get(i));
+            capturedImages.put(keys.get(i), uris.get(i));
+            applyDocumentImage(keys.get(i), uris.get(i));
+        }
+        refreshSendButton();
+    }
+
+    /** Enables sending only when every category row reports its document as ready. */
+    private void refreshSendButton() {
+        boolean allReady = true;
+        for (DocCategoryView docCategoryView : categoryViews) {
+            if (!docCategoryView.getDocumentReady()) {
+                allReady = false;
+                break;
+            }
+        }
+        sendBtn.setEnabled(allReady);
     }
 }
